Zoom factors that have no label of their own are hard to tell apart. For 50, 150, 200 and 300 the zoom action shows a localised label, and 100 shows as "100%". Any other factor, such as 75, 125 or 400, shows only the generic name it was created with. Several such factors in one list therefore look identical, and the user cannot tell which zoom they pick. Every non-zero factor should get a distinct label: named factors keep their localised text, and all others show as a percentage like "100%". View actions created with zoom 0 keep their name.

The text this action shows comes from toString. It reads the action's "Name" value and returns it at once when zoom is 0, which is the value ZoomViewAction passes. After that it runs a chain of comparisons. Factor 50 gets the ZOOM_SMALL property, 100 gets the literal "100%", 150 gets ZOOM_LARGE, 200 gets ZOOM_HUGE and 300 gets ZOOM_EXTRA_HUGE. Any other value matches none of the branches, so value still holds the name, and the method returns that. The comment above the chain says so openly: "Unlisted factors also keep the name."

That fallback is the weakness. An action made for factor 75 and one made for factor 125 both show whatever name they were built with. If the UI builds its zoom choices from these actions with a shared name, which seems probable given how generic the constructor is, the user sees two identical entries. The 100 branch already shows that a plain percentage is an acceptable label here. The unlisted factors simply never reach that format.

Take an example. Suppose the action is constructed with name "Zoom" and zoom 75. Today toString returns "Zoom". With the fix it returns "75%". With zoom 150 it returns the ZOOM_LARGE property both before and after. With zoom 100 it returns "100%" both before and after, because the percentage format for 100 produces exactly the literal the old branch hard-coded. With zoom 0 it returns "Zoom" in both cases, so view actions are untouched.

I want the named factors to live in one place instead of a chain of else-ifs. That way the rule is simple: look the factor up, and if there is no named label, format it as a percentage. I'll keep two parallel static arrays next to the fields. NAMED_FACTORS holds 50, 150, 200 and 300. NAMED_KEYS holds the four property keys in the same order. A small static helper, getFactorLabel, walks the first array and returns the looked-up property for a match, or null when the factor has no name. A second helper, getPercentText, appends a percent sign to the factor. Then 100 needs no special case, because it is just a factor without a localised name, and the percentage rule covers it.

Another option would be to keep the chain and add a final else that formats the percentage. That would also fix the visible problem, but it leaves 100 as a hand-written literal next to a general rule that already yields the same text. It also keeps the set of named factors scattered across four branches. A table makes it obvious which factors are localised and what happens to the rest. Adding another named factor becomes one entry in each array instead of a new branch.

The zero check needs care. Today only zoom 0 returns early. A negative factor runs through the chain, matches nothing and also returns the name. If I only kept the 0 check, a negative factor would now show as something like "-50%", which is a new and meaningless label. To keep negatives exactly as they are, the early return becomes zoom<=0. That returns the name for 0 and for every negative value, just as the lines do now.

There is one real edge where the result differs. Suppose UIProperties.getString returns null for one of the four keys, for instance a missing translation. Today toString would return null for that factor. With the lookup, a null label is treated like an unnamed factor, so the action shows its percentage instead. I consider that an improvement rather than a regression, since a null text is never a useful label, and I accept it deliberately. Whether getString can return null at all has to be checked against UIProperties; it probably substitutes a placeholder. In that case nothing changes for the named factors.

Nothing else about the action moves. actionPerformed still compares the pane's zoom with the factor and calls setZoom only when they differ. isEnabled still follows isLoaded. getZoom, getPane and the big-icon methods stay as they are. ZoomViewAction extends this class and passes zoom 0, so its name path stays the same. The other places that check for ZoomFactorAction with instanceof rely on the type and most likely on getZoom, not on the label text, so they are unaffected. The "Name" value itself is never rewritten. Only what toString reports changes, and only for positive factors outside the named set.

The comment above toString becomes false and has to be rewritten. It currently says unlisted factors keep the name and that 100 is a literal. It will instead say that zoom 0 (and anything below) keeps the name, that named factors use their localised label, and that every other factor shows as a percentage. I'll also add a sentence to the class javadoc saying how the label is formed, because the class-level description is what a reader meets first when wondering why a zoom entry reads "75%".

The helpers are static and private because they depend only on the factor, not on the instance. That keeps toString short and keeps the lookup out of the public surface other files compile against. The arrays are private static final, and their order is documented together, so a later reader sees that the two must stay aligned.

A test should construct actions with a fixed name and check the text for several factors. Factor 0 and a negative factor must return the name. Factor 100 must return "100%". Factors 50, 150, 200 and 300 must return the same strings as UIProperties.getString does for their respective keys. Unlisted factors such as 75 and 400 must return "75%" and "400%". Two actions with the same name but different unlisted factors must no longer produce equal labels, which is the actual complaint.

@@ -10,8 +10,20 @@
 
 /**
  * Sets a particular zoom in a document pane.
+ * <p>
+ * Its text names the factor: the common factors use a localised label and
+ * every other factor shows as a percentage, so no two factors look alike.
  */
 public class ZoomFactorAction extends JCibSepaAction	{
+	
+	/** The zoom factors that have a localised label of their own. */
+	private static final int[] NAMED_FACTORS={ 50, 150, 200, 300 };
+	/** The property keys of the labels, in the order of NAMED_FACTORS. */
+	private static final String[] NAMED_KEYS={
+		"JCibInvoiceSepaUI.ZOOM_SMALL",
+		"JCibInvoiceSepaUI.ZOOM_LARGE",
+		"JCibInvoiceSepaUI.ZOOM_HUGE",
+		"JCibInvoiceSepaUI.ZOOM_EXTRA_HUGE" };
 	
 	/** The application whose document pane is affected. */
 	private JCibInvoiceSepa invoiceSepa;
@@ -56,25 +68,17 @@
 	 * @return the value.
 	 */
 	public String toString() {
-		// Zoom 0 is what ZoomViewAction passes, so view actions keep their name. 100 shows as a
-		// literal "100%". Unlisted factors also keep the name.
-		String value=(String)getValue("Name");
+		// Zoom 0 is what ZoomViewAction passes, so view actions keep their name, as do factors
+		// below 0. Named factors use their localised label. Every other factor shows as a
+		// percentage such as "100%" or "75%", so that no two factors share a label.
+		if(zoom<=0)
+			return (String)getValue("Name");
 		
-		if(zoom==0)
-			return value;
+		String label=getFactorLabel(zoom);
+		if(label!=null)
+			return label;
 		
-		if(zoom==50)
-			value=UIProperties.getString("JCibInvoiceSepaUI.ZOOM_SMALL");
-		else if(zoom==100)
-			value="100%";
-		else if(zoom==150)
-			value=UIProperties.getString("JCibInvoiceSepaUI.ZOOM_LARGE");
-		else if(zoom==200)
-			value=UIProperties.getString("JCibInvoiceSepaUI.ZOOM_HUGE");
-		else if(zoom==300)
-			value=UIProperties.getString("JCibInvoiceSepaUI.ZOOM_EXTRA_HUGE");
-		
-		return value;
+		return getPercentText(zoom);
 	}
 	
 	/**
@@ -99,4 +103,26 @@
 	public ImageIcon getDisabledBigIcon() {
 		return null;
 	}
+	
+	/**
+	 * Get the localised label of a named zoom factor.
+	 * @param factor the zoom factor.
+	 * @return the label, or null if the factor has no label of its own.
+	 */
+	private static String getFactorLabel(int factor) {
+		for(int i=0;i<NAMED_FACTORS.length;i++) {
+			if(NAMED_FACTORS[i]==factor)
+				return UIProperties.getString(NAMED_KEYS[i]);
+		}
+		return null;
+	}
+	
+	/**
+	 * Format a zoom factor as a percentage.
+	 * @param factor the zoom factor.
+	 * @return the factor followed by a percent sign.
+	 */
+	private static String getPercentText(int factor) {
+		return factor+"%";
+	}
 }
